In the LED strip screen, the color boxes for a mode can show a color that does not belong to them. When a binding points at a palette entry whose saturation and value are both 0, refreshing the boxes leaves that box as it was, so it keeps the color of the previously chosen mode or of an earlier load. Choosing the same entry by hand blanks the box. Refreshing should blank it too, for direction boxes and special color boxes alike, so that users see what is really configured. Entries with a real color must look as they do now.

The color boxes are long-lived views whose background is the only thing telling the user which palette entry a binding uses. updateColorViews walks ledMappings, looks up the palette entry for each binding and paints the matching box. The six direction boxes are shared between modes: a binding reaches them when its mode equals the selected position of modeColorsSpinner. The same colorN view therefore stands for a different binding each time that position differs.

The trouble is the early continue in the loop. Once hue, saturation and value are copied into the hsv array, the loop checks whether saturation and value are both 0, and if so it moves to the next binding. The comment there says plainly that this leaves the box as it was. That would be harmless if every box started blank on each call, but nothing in the loop resets a background, so "as it was" means whatever the last paint left there.

Take a north binding in mode 0 that points at an entry with hue 120, saturation 255 and value 255, and a north binding in mode 1 that points at an entry of 0, 0, 0. With the spinner at position 0, the first binding matches and colorN gets the converted color. With the spinner at position 1 and another refresh, the second binding is the one that counts, but the check is true for it and the loop continues. colorN still shows the color from mode 0, although mode 1 has an empty entry for north.

The special boxes suffer in a milder way. They belong to mode 6 and do not change meaning with the spinner, but a refresh after new bindings arrive can still leave an old color. If the disarmed binding first points at a colored entry and later at 0, 0, 0, colorDisarmed keeps the first color. So a remedy limited to the direction boxes would cover only half of the problem.

updateLedColor already has the right answer for this input. When the user picks an entry for a selected box, it runs the same test on saturation and value, and in the empty case it sets the background to the parsed color #00000000, which is fully transparent. So one palette entry has two renderings: blank when picked by hand, and whatever was there before when the boxes are refreshed. The two methods hold separate copies of the conversion, and the copies disagree on exactly this case.

I want one place that decides how a palette entry looks in a box, and both methods should use it. A small private method, paintColorBox, takes the TextView and the HsvColor, fills the array, blanks the box when saturation and value are both 0, and otherwise normalizes and converts as today. The loop then only has to choose the box, and updateLedColor only has to hand over selectedColorTv and the chosen entry.

A shorter remedy would be to set all thirteen boxes transparent before the loop and keep the continue. That also cures the stale color, but it adds a second list of the boxes that must be kept in step with the two switches, and it leaves the empty rule written twice with two different effects. Putting a transparent paint inside the continue branch is no better, because the branch runs before the box is known. Moving the decision into the paint step puts it where the box is at hand.

With the continue gone, a binding on an empty entry goes on to the mode test like any other. That is safe for bindings that match nothing: if the mode is neither the spinner position nor 6, no box is painted, which is the same result as skipping it. A mode 6 binding with direction 3 has no box and lands in the default case, so it also stays without effect.

Running the first example through the new code, position 0 paints colorN with the converted 120, 255, 255 as before. At position 1 the mode 1 binding matches, paintColorBox sees saturation 0 and value 0, and colorN becomes transparent. Going back to position 0 paints the color again. The box now follows the binding in both directions, without depending on the order in which the modes were visited.

The test itself must keep its exact shape, since only entries with both parts at 0 count as empty. An entry of 0, 0, 255 has zero saturation but a nonzero value, so it still goes through ColorConverter.normalize and Color.HSVToColor. An entry of 0, 255, 0 has nonzero saturation and is also converted. Hue plays no part, so 200, 0, 0 is empty just as 0, 0, 0 is. Both old copies agree on this, and I have no reason to widen or narrow it.

For the blank color I use Color.TRANSPARENT in place of parsing the string #00000000. Both are the integer 0, so a box that the user sets to an empty entry looks the same as it does now, and no string has to be parsed on every paint. The order of the conversion matters too: normalize changes the array in place and has to run before HSVToColor, so the comment explaining the expected ranges moves along with those two calls.

The palette lookup stays where it is in spirit: the loop still fetches the entry from hsvColors for every binding, before looking at the mode. An index outside the palette fails just as it does today, and the doc comment's demand that hsvColors hold every binding's color index stays true. In updateLedColor the entry still comes from the activity's palette, inside the existing null check, and the write of the index into the binding follows the paint as it does now.

One visible consequence deserves a mention. A box whose binding is empty from the very first load is now painted transparent, where until now it kept the background it was laid out with. That is the intended reading of an empty entry and matches what picking it by hand shows. A direction that has no binding at all in the chosen mode is still not touched; the device probably reports all six for each mode, so I leave that case alone and extend the doc comment only for bindings that exist.

A test should pin down the sequence rather than a single paint: load a palette with one colored and one 0, 0, 0 entry, bind north to the first in mode 0 and to the second in mode 1, refresh at position 0, then at position 1, and expect a transparent background. The same check belongs on a mode 6 box whose binding goes from colored to empty between two refreshes. A third case should confirm that 0, 0, 255 is still converted, and a fourth that refreshing and picking by hand give the same background for the same entry.

@@ -580,7 +580,8 @@
     /**
      * Paints the color boxes from the bindings. A binding whose mode equals the mode spinner
      * position colors a direction box; mode 6 colors a special box. hsvColors must hold every
-     * binding's color index, and loading 46 before 127 supplies it.
+     * binding's color index, and loading 46 before 127 supplies it. A binding on an empty palette
+     * entry blanks its box, so no color from another mode or an earlier load stays behind.
      */
     public void updateColorViews() {
         if (ledMappings == null) {
@@ -589,46 +590,34 @@
 
         for (LedBinding mapping : ledMappings) {
             int mode = mapping.getMode();
-            int color = mapping.getColor();
             int direction = mapping.getDirection();
-            float[] hsv = new float[3];
-            hsv[0] = hsvColors.get(color).getHue();
-            hsv[1] = hsvColors.get(color).getSaturation();
-            hsv[2] = hsvColors.get(color).getValue();
-            // Colors with saturation and value both 0 are skipped, leaving that box as it was.
-            if (hsv[1] == 0 && hsv[2] == 0) {
-                continue;
-            }
-
-            // Color.HSVToColor expects hue 0–360 and saturation and value 0–1, so the array passes
-            // through ColorConverter.normalize before that call.
-            ColorConverter.normalize(hsv);
+            HsvColor color = hsvColors.get(mapping.getColor());
 
             //MODE SELECTED IN THE MODE COLORS SPINNER
             if (mode == modeColorsSpinner.getSelectedItemPosition()) {
                 switch (direction) {
                     case 0: //NORTH
-                        colorN.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorN, color);
                         break;
 
                     case 1: //EAST
-                        colorE.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorE, color);
                         break;
 
                     case 2: //SOUTH
-                        colorS.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorS, color);
                         break;
 
                     case 3: //WEST
-                        colorW.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorW, color);
                         break;
 
                     case 4: //UP
-                        colorU.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorU, color);
                         break;
 
                     case 5: //DOWN
-                        colorD.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorD, color);
                         break;
                 }
                 //SPECIAL COLORS
@@ -636,31 +625,31 @@
                 // Direction 3 has no special box and falls to the default case.
                 switch (direction) {
                     case 0: //DISARM
-                        colorDisarmed.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorDisarmed, color);
                         break;
 
                     case 1: //ARM
-                        colorArmed.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorArmed, color);
                         break;
 
                     case 2: //ANIMATION
-                        colorAnimation.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorAnimation, color);
                         break;
 
                     case 4: //BLINK BACKGROUND
-                        colorBlinkBackground.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorBlinkBackground, color);
                         break;
 
                     case 5: //NO SATS
-                        colorGpsNoSats.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorGpsNoSats, color);
                         break;
 
                     case 6: //GPS NO LOCK
-                        colorGpsNoLock.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorGpsNoLock, color);
                         break;
 
                     case 7: //GPS LOCKED
-                        colorGpsLocked.setBackgroundColor(Color.HSVToColor(hsv));
+                        paintColorBox(colorGpsLocked, color);
                         break;
 
                     default:
@@ -668,6 +657,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints one color box with a palette entry. An entry with saturation and value both 0 counts
+     * as empty and makes the box fully transparent.
+     */
+    private void paintColorBox(TextView box, HsvColor color) {
+        float[] hsv = new float[3];
+        hsv[0] = color.getHue();
+        hsv[1] = color.getSaturation();
+        hsv[2] = color.getValue();
+        if (hsv[1] == 0 && hsv[2] == 0) {
+            box.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        // Color.HSVToColor expects hue 0–360 and saturation and value 0–1, so the array passes
+        // through ColorConverter.normalize before that call.
+        ColorConverter.normalize(hsv);
+        box.setBackgroundColor(Color.HSVToColor(hsv));
     }
 
     /**
@@ -1025,17 +1034,7 @@
         if (selectedColorTv != null) {
             List<HsvColor> hsvColors = ((MainActivity) activity).getLedColors();
             if (hsvColors != null) {
-                float[] hsv = new float[3];
-                hsv[0] = hsvColors.get(index).getHue();
-                hsv[1] = hsvColors.get(index).getSaturation();
-                hsv[2] = hsvColors.get(index).getValue();
-                // A color with saturation and value both 0 is painted fully transparent.
-                if (hsv[1] == 0 && hsv[2] == 0) {
-                    selectedColorTv.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    ColorConverter.normalize(hsv);
-                    selectedColorTv.setBackgroundColor(Color.HSVToColor(hsv));
-                }
+                paintColorBox(selectedColorTv, hsvColors.get(index));
 
                 if (ledMappings != null) {
                     for (int j = 0; j < ledMappings.size(); j++) {
